When a fence alarm arrives in its transmitted form (`FENCE:EXIT,ID:3,L:116.4,N:-39.9`), the conversation only says which fence was entered or left. The message also carries the position, but the reader never sees it, although where it happened matters most when reacting. Show the position after the fence number, readable by hemisphere. An alarm with an impossible position must still appear as an alarm, with today's text.

`TRANSMITTED_ALARM` already insists that a transmitted alarm carries numeric `L` and `N` values, but it captures only the type and the fence ID. The branch in `map` therefore has nothing else to work with and builds its text from a prefix and `fenceId`. For `FENCE:EXIT,ID:3,L:116.4,N:-39.9` the result is `离开围栏 #3`, and the coordinates are lost at the point where the raw text becomes a display string. Judging by the sample in the comment, `L` is the longitude, since 116.4 cannot be a latitude, and `N` is the latitude.

The smallest sound step is to capture the two numbers in the same expression and append them to the text. I wrap the existing number patterns in groups and leave what they accept alone, so exactly the same messages are recognised as before. A second pass over the string, or a separate coordinate pattern, would repeat a format that is already written down once. I also keep the category as `CATEGORY_ALARM` and leave `ConversationMessageContent` with its two arguments, so the repository and the view model, which both call `map`, need no change. The only thing they notice is a longer content string for this form.

For the wording I prefer hemisphere names over signed numbers, because a minus sign is easy to miss in a chat line. The sample above becomes `离开围栏 #3，东经 116.4°，南纬 39.9°`. The digits are printed as they were sent, with only the sign stripped, since going through a `Double` for output could alter trailing zeros or switch to exponent notation. The parsed value serves only for the sign and the range check. A zero, even one written as `-0.0`, compares as not negative and so reads as east or north.

The pattern checks that the values look numeric, not that they make sense. `FENCE:ENTER,ID:7,L:200,N:10` matches today and gives `进入围栏 #7`. Rejecting it would push an alarm further down towards plain text, which is worse than an alarm without a place, so an out-of-range longitude or latitude simply drops the position and the text stays `进入围栏 #7`. I use `toDoubleOrNull` for the same reason: some regex engines let `\d` match digits outside ASCII, and a conversion failure there should not turn a readable alarm into an exception. If either value is unusable I omit both, because half a position is misleading.

A test should pin the full content string for the sample, one with a western longitude and a northern latitude, the limits 180 and 90 as still shown, and the out-of-range case as an alarm with the short text. Any existing assertion on the exact content of this form would need the longer string; I still have to check whether there is one. The comment on the pattern says only the type and ID are captured, so it has to change as well.

@@ -17,12 +17,26 @@
     const val CATEGORY_OTHER = "OTHER"
 
     /**
-     * Matches the whole form, e.g. FENCE:EXIT,ID:3,L:116.4,N:-39.9; the coordinates must be
-     * numeric, but only the type and ID are captured.
+     * Matches the whole form, e.g. FENCE:EXIT,ID:3,L:116.4,N:-39.9, and captures the type, the ID,
+     * the longitude and the latitude. The coordinates must be numeric; their range is not checked.
      */
     private val TRANSMITTED_ALARM = Regex(
-        "^FENCE:(ENTER|EXIT),ID:(\\d+),L:-?\\d+(?:\\.\\d+)?,N:-?\\d+(?:\\.\\d+)?$"
+        "^FENCE:(ENTER|EXIT),ID:(\\d+),L:(-?\\d+(?:\\.\\d+)?),N:(-?\\d+(?:\\.\\d+)?)$"
     )
+
+    /**
+     * Renders a position as hemisphere and unsigned degrees, keeping the digits as they were sent.
+     * Returns null when either value is unusable or out of range, so the alarm can be shown without.
+     */
+    private fun formatPosition(longitude: String, latitude: String): String? {
+        val longitudeDegrees = longitude.toDoubleOrNull() ?: return null
+        val latitudeDegrees = latitude.toDoubleOrNull() ?: return null
+        if (longitudeDegrees !in -180.0..180.0 || latitudeDegrees !in -90.0..90.0) return null
+
+        val eastWest = if (longitudeDegrees < 0.0) "西经" else "东经"
+        val northSouth = if (latitudeDegrees < 0.0) "南纬" else "北纬"
+        return "$eastWest ${longitude.removePrefix("-")}°，$northSouth ${latitude.removePrefix("-")}°"
+    }
 
     fun map(text: String, received: Boolean): ConversationMessageContent {
         val value = text.trim()
@@ -58,9 +72,15 @@
         }
 
         TRANSMITTED_ALARM.matchEntire(value)?.let { match ->
-            val (typeText, fenceId) = match.destructured
+            val (typeText, fenceId, longitude, latitude) = match.destructured
             val prefix = if (typeText == "ENTER") "进入围栏 #" else "离开围栏 #"
-            return ConversationMessageContent(CATEGORY_ALARM, "$prefix$fenceId")
+            val position = formatPosition(longitude, latitude)
+            val content = if (position == null) {
+                "$prefix$fenceId"
+            } else {
+                "$prefix$fenceId，$position"
+            }
+            return ConversationMessageContent(CATEGORY_ALARM, content)
         }
 
         if (value.equals("SOS", ignoreCase = true)) {
